The payment mode screen decides which row counts as chosen in three places that do not agree. The highlight is worked out inside the list drawing and never cleared. The stored choice comes from a position computed once in onResume. The back gate relies on the drawing side effect. After the trade type 2 reload, back can store a card other than the highlighted one. Tapping an unavailable wallet row closes the screen without a choice. The screen should keep one chosen row that stays right across every rebuild, and it should never offer an unusable wallet.

Today the screen has three separate ideas of "the chosen row". The adapter reads the pay instrument id once, when it is built, into its own `isntId` field. `getView` compares each row against that id and draws the pressed radio image, and as a side effect it sets `isChose = true`. Nothing ever sets `isChose` back to false. Separately, `onResume` loops over `cardInfoList`, finds the card whose id matches, and stores its index, shifted by one in trade type 4, in `mCurrentPosition`. When nothing matches, `mCurrentPosition` keeps whatever it held before, and its initial value is 0. `processPaymentModChange` then stores whatever sits at `mCurrentPosition`. The back key and the back button only check `isChose`.

These three can disagree. Take trade type 2. On restart `updateActivityUI` fires the trade-bank query. `onResume` then rebuilds the local list, say [A, B, C] with the stored id pointing at C, so `mCurrentPosition` is 2. When the server answers, `onSuccess` replaces `cardInfoList` with its own list, say [C, A, B], and calls `notifyDataSetChanged`. The adapter highlights C at row 0, because it matches by id. A back press, though, stores `getItem(2)`, which is B. If the server instead returns [A, B], the highlight disappears, but `isChose` is still true from the earlier drawing, so back is allowed. The check `mCurrentPosition < cardInfoList.size()` then silently stores nothing.

The wallet row has a second problem. In trade type 4, if the stored id is "wallet" and the balance is "0", `getView` still draws the wallet row as pressed and sets `isChose`. Back is allowed, and `processPaymentModChange` walks into the wallet branch, where the balance check fails, so nothing is stored. Tapping that grey "钱包余额不可用" row calls `completeListItemClick`, which finishes the screen even though no choice was made.

The non-type-2 branch of `updateActivityUI` builds a fresh `listCardInfo` with the bound account appended. It sets the first card as the pay instrument id and notifies the adapter, but it never assigns that list to `cardInfoList`. The adapter is told the data changed while its data did not. The list-building code is also copied almost verbatim from `initPaymentModList`.

I want the activity to own the selection. `mCurrentPosition` becomes the single source of truth, with a `NO_CHOICE` value of -1 for "nothing chosen". One method, `resolveCurrentPosition`, derives it from the stored pay instrument id after every rebuild of `cardInfoList`: in `initPaymentModList`, in the local branch of `updateActivityUI`, and in the server `onSuccess`. The adapter only compares `position == mCurrentPosition` to pick the radio image, so drawing no longer changes any state. Its `isntId` field goes away, and with it the need to rebuild the adapter to see a new id. I keep the adapter creation in `onResume` as it is, because the comment there about the adapter existing before `initPaymentModList` still holds.

I could also patch the three call sites one by one. I could reset `isChose` in `onSuccess` and recompute the position there, and copy the `onResume` loop into `updateActivityUI`. That leaves the drawing side effect in place, and drawing order would still decide whether back is allowed. A position derived from data, plus a `hasChoice()` test, is simpler, and the back key and the back button can share it.

`resolveCurrentPosition` keeps the existing rules. With no stored id, row 0 is the default. With "wallet" in trade type 4, row 0 is chosen. Otherwise the first card whose `getBankcardId` equals the id is chosen, plus one in trade type 4. Any result that is not selectable becomes `NO_CHOICE`. `isSelectable` rejects positions outside the row count, and it rejects the wallet row unless `isWalletAvailable()` sees a balance that parses to more than zero. That is the same test `getView` uses for the wallet text. Comparing `instId.equals(...)` also stops a card with a null id from throwing, which the old `info.getBankcardId().equals(...)` in `onResume` would do.

For the row count I add `getRowCount()`, the card count plus one in trade type 4. The adapter's `getCount` returns it, and `isSelectable` uses it without touching the adapter. So `hasChoice()` is safe even if it runs before `onResume` has built an adapter.

The list building moves into `buildCardList(source, warnDuplicate)`. It copies the source, with null counting as empty, so the list held by SDKDataManager is left alone. It appends the bound account unless an equal card is already there. With `warnDuplicate` set, it also clears the bound account and shows "此卡已绑定,请另绑一张新卡", exactly as `updateActivityUI` does today. `initPaymentModList` calls it without the warning, as before. `updateActivityUI` calls it with the warning and finally assigns the result to `cardInfoList`. The server reply keeps its current contents: the server's list alone, or the empty view when that list is null. The only addition there is recomputing the position.

`completeListItemClick` now refuses a tap on a row that cannot be chosen. It shows the toast "钱包余额不可用", the same wording the row already displays, and the screen stays open. Otherwise it sets `mCurrentPosition` first and then notifies the adapter. The old code notified before setting, which did nothing useful. `processPaymentModChange` returns early when `hasChoice()` is false. That makes the range check in the trade type 1 and 2 branch redundant, so I drop it. I leave the balance check inside the wallet branch, since it is harmless and saves re-indenting that block.

Worked examples under the new lines. First, trade type 4, stored id "wallet", balance "0". `resolveCurrentPosition` picks 0, `isSelectable(0)` is false, and the result is `NO_CHOICE`. No row is drawn pressed, and back shows "请选择付款方式!" until the user taps a card. Before, back was allowed and stored nothing. Second, trade type 2, local [A, B, C] and stored id C gives position 2. After the server sends [C, A, B], `onSuccess` resolves again to position 0. The highlight and a back press both use C.

Some edge cases stay as they were. With no cards in trade type 1 there is no row 0, so there is no choice, which matches `isChose` never becoming true before. In trade types other than 4, a stored "wallet" id matches no card, as today. When `updateActivityUI` sets the first card as the pay instrument id, the following `resolveCurrentPosition` selects it. In trade type 4 that is row 1, not the wallet. The `onKeyDown` flow is unchanged apart from its test: with a choice it finishes, and the default handling reaches `onBackPressed`, which stores the choice.

The comments need to follow. The class header describes the `isChose` side effect. The field comment describes `isChose`. The adapter comment says the id is read once. The `completeListItemClick` comment says any tap closes the screen. The `processPaymentModChange` comment explains the wallet condition. The `ActionBack` and `onKeyDown` comments speak of rows "drawn as selected". The `updateActivityUI` and `queryTradeBankList` docs should say that the choice is worked out again.

A test should pin down several things. In trade type 4 with a zero balance, a stored "wallet" id leaves back blocked, and a tap on row 0 neither finishes nor sends `BackToPayTaskCode`. In trade type 2, a reordered server list keeps the stored card and the highlighted card identical. With an empty stored id, row 0 is chosen in trade type 1, and in trade type 4 only when the balance is positive. A stored id that matches nothing leaves no choice and no result.

@@ -4,8 +4,9 @@
  * reloads it from the server on restart. In trade type 4 an extra wallet-balance row sits at
  * adapter position 0. A pick is reported through the activity listener with BackToPayTaskCode in
  * trade type 4, or through setResult with the chosen CardInfo in trade types 1 and 2. The
- * adapter's getView sets isChose when it draws a selected row, and the back key and back button
- * are blocked until that happens.
+ * activity works out the chosen row from the stored pay instrument id each time the list is
+ * rebuilt, and the adapter only draws it. The back key and back button are blocked while no
+ * selectable row is chosen, and the wallet row cannot be chosen unless its balance is positive.
  */
 package com.dorreto.paysdk.activity;
 
@@ -71,14 +72,14 @@
 	private List<CardInfo> cardInfoList = new ArrayList<CardInfo>();
 	private VFPayParam mParam;
 	/**
-	 * Becomes true only inside getView, when a row is drawn with the pressed radio image, and is
-	 * never reset here.
-	 */
-	private boolean isChose = false;
+	 * Value of mCurrentPosition while no row is chosen.
+	 */
+	private static final int NO_CHOICE = -1;
 	/**
 	 * Adapter position of the current choice, so in trade type 4 it counts the wallet row at 0.
-	 */
-	private int mCurrentPosition = 0;
+	 * It is worked out again by resolveCurrentPosition every time the list is rebuilt.
+	 */
+	private int mCurrentPosition = NO_CHOICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +107,6 @@
 		});
 
 		initPaymentModList();
-		for (CardInfo info : cardInfoList) {
-			if (info.getBankcardId().equals(SDKDataManager.getInstance().getPayInstId())) {
-				// For example, a matching card at index 2 of cardInfoList gives position 2, or
-				// position 3 in trade type 4.
-				mCurrentPosition = cardInfoList.indexOf(info);
-				// in trade type 4 the wallet entry occupies adapter position 0
-				if (mParam.getTradeType() == 4) {
-					mCurrentPosition++;
-				}
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -128,17 +117,15 @@
 		btnAddBank.setOnClickListener(this);
 	}
 
-	private void initPaymentModList() {
-		// A null list from the payment limit becomes an empty list, so the adapter never sees
-		// null.
-		cardInfoList = SDKDataManager.getInstance().getPaymentLimit().getTradeCardList();
+	/**
+	 * Copies source, treating null as empty, so that adding the bound account leaves the list held
+	 * by SDKDataManager unchanged. The bound account is appended unless an equal card is already
+	 * listed. With warnDuplicate set, such a duplicate is also cleared from SDKDataManager and
+	 * reported with a toast.
+	 */
+	private List<CardInfo> buildCardList(List<CardInfo> source, boolean warnDuplicate) {
+		List<CardInfo> list = source == null ? new ArrayList<CardInfo>() : new ArrayList<CardInfo>(source);
 		BankAccountInfo bankAccountInfo = SDKDataManager.getInstance().getBankAccountInfo();
-		if (cardInfoList == null) {
-			cardInfoList = new ArrayList<CardInfo>();
-		}
-		// The list is copied so that adding the bound account below leaves the list held by
-		// SDKDataManager unchanged.
-		cardInfoList = new ArrayList<CardInfo>(cardInfoList);
 		if (bankAccountInfo != null) {
 			CardInfo cardInfo = new CardInfo();
 			cardInfo.setBankName(bankAccountInfo.getBankName());
@@ -147,9 +134,80 @@
 			cardInfo.setMobileMask(bankAccountInfo.getMobile());
 			// The duplicate check relies on CardInfo equality, so a bound account that matches an
 			// existing card is not listed twice.
-			if (!cardInfoList.contains(cardInfo))
-				cardInfoList.add(cardInfo);
-		}
+			if (!list.contains(cardInfo)) {
+				list.add(cardInfo);
+			} else if (warnDuplicate) {
+				SDKDataManager.getInstance().setBankAccountInfo(null);
+				showShortToast("此卡已绑定,请另绑一张新卡");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The wallet row adds one to the count, so 3 cards give 4 rows in trade type 4.
+	 */
+	private int getRowCount() {
+		int count = cardInfoList.size();
+		if (mParam.getTradeType() == 4) {
+			count = count + 1;
+		}
+		return count;
+	}
+
+	private boolean isWalletAvailable() {
+		String walletBalance = SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit();
+		return !TextUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0;
+	}
+
+	/**
+	 * A position can be chosen if it is a row of the list, and in trade type 4 the wallet row at 0
+	 * only while its balance is positive.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getRowCount()) {
+			return false;
+		}
+		if (mParam.getTradeType() == 4 && position == 0) {
+			return isWalletAvailable();
+		}
+		return true;
+	}
+
+	private boolean hasChoice() {
+		return isSelectable(mCurrentPosition);
+	}
+
+	/**
+	 * Picks the row matching the stored pay instrument id, or row 0 when no id is stored. In trade
+	 * type 4 "wallet" means row 0 and card matches move down by one. A match that cannot be
+	 * chosen, or no match at all, leaves no choice.
+	 */
+	private void resolveCurrentPosition() {
+		String instId = SDKDataManager.getInstance().getPayInstId();
+		int position = NO_CHOICE;
+		if (TextUtils.isEmpty(instId)) {
+			position = 0;
+		} else if (mParam.getTradeType() == 4 && instId.equals("wallet")) {
+			position = 0;
+		} else {
+			for (int i = 0; i < cardInfoList.size(); i++) {
+				if (instId.equals(cardInfoList.get(i).getBankcardId())) {
+					// For example, a matching card at index 2 of cardInfoList gives position 2, or
+					// position 3 in trade type 4.
+					position = mParam.getTradeType() == 4 ? i + 1 : i;
+					break;
+				}
+			}
+		}
+		mCurrentPosition = isSelectable(position) ? position : NO_CHOICE;
+	}
+
+	private void initPaymentModList() {
+		// A null list from the payment limit becomes an empty list, so the adapter never sees
+		// null.
+		cardInfoList = buildCardList(SDKDataManager.getInstance().getPaymentLimit().getTradeCardList(), false);
+		resolveCurrentPosition();
 		paymentAdapter.notifyDataSetChanged();
 
 		int iCount = cardInfoList.size();
@@ -159,21 +217,29 @@
 	}
 
 	/**
-	 * Any tap stores the choice and closes the screen, so only one selection is made per visit.
+	 * A tap on a selectable row stores the choice and closes the screen, so only one selection is
+	 * made per visit. A tap on the unavailable wallet row only shows a toast and keeps the screen.
 	 */
 	private void completeListItemClick(int position) {
+		if (!isSelectable(position)) {
+			showShortToast("钱包余额不可用");
+			return;
+		}
+		mCurrentPosition = position;
 		paymentAdapter.notifyDataSetChanged();
-		mCurrentPosition = position;
 		processPaymentModChange();
 		finish();
 	}
 
 	/**
-	 * In trade type 4, position 0 is handled on its own because getItem(0) returns null there. The
-	 * wallet is stored only if its balance parses to more than zero. Otherwise nothing is stored
-	 * and no event is sent.
+	 * Nothing is stored and no event or result is sent while no selectable row is chosen, so an
+	 * unavailable wallet is never stored. In trade type 4, position 0 is handled on its own because
+	 * getItem(0) returns null there.
 	 */
 	private void processPaymentModChange() {
+		if (!hasChoice()) {
+			return;
+		}
 		if (mParam.getTradeType() == 4) {
 			PayVoucherInfo payVoucherInfo = new PayVoucherInfo();
 
@@ -206,7 +272,7 @@
 				getActivityListener().onEvent(BackToPayTaskCode, null);
 			}
 
-		} else if ((mParam.getTradeType() == 1 || mParam.getTradeType() == 2) && mCurrentPosition < cardInfoList.size()) {
+		} else if (mParam.getTradeType() == 1 || mParam.getTradeType() == 2) {
 			SDKDataManager.getInstance().setPayInstId(paymentAdapter.getItem(mCurrentPosition).getBankcardId());
 			Intent intent = new Intent();
 			intent.putExtra("cardInfo", paymentAdapter.getItem(mCurrentPosition));
@@ -234,39 +300,22 @@
 	}
 
 	/**
-	 * Trade type 2 asks the server again. Other types rebuild the list from SDKDataManager, drop a
-	 * bound account that is already listed with a toast, and make the first card the pay
-	 * instrument id.
+	 * Trade type 2 asks the server again. Other types rebuild the shown list from SDKDataManager,
+	 * drop a bound account that is already listed with a toast, make the first card the pay
+	 * instrument id and work out the chosen row again.
 	 */
 	private void updateActivityUI() {
 		if (mParam.getTradeType() == 2) {
 			queryTradeBankList();
 		} else {
-			List<CardInfo> listCardInfo = SDKDataManager.getInstance().getPaymentLimit().getTradeCardList();
-			if (listCardInfo == null) {
-				listCardInfo = new ArrayList<CardInfo>();
-			}
-			listCardInfo = new ArrayList<CardInfo>(listCardInfo);
-			BankAccountInfo bankAccountInfo = SDKDataManager.getInstance().getBankAccountInfo();
-			if (bankAccountInfo != null) {
-				CardInfo cardInfo = new CardInfo();
-				cardInfo.setBankName(bankAccountInfo.getBankName());
-				cardInfo.setCardNo(bankAccountInfo.getBankAccountNum());
-				cardInfo.setBankcardId(bankAccountInfo.getBankcardId());
-				cardInfo.setMobileMask(bankAccountInfo.getMobile());
-				if (!listCardInfo.contains(cardInfo)) {
-					listCardInfo.add(cardInfo);
-				} else {
-					SDKDataManager.getInstance().setBankAccountInfo(null);
-					showShortToast("此卡已绑定,请另绑一张新卡");
-				}
-			}
-			if (!listCardInfo.isEmpty()) {
-				SDKDataManager.getInstance().setPayInstId(listCardInfo.get(0).getBankcardId());
-			}
+			cardInfoList = buildCardList(SDKDataManager.getInstance().getPaymentLimit().getTradeCardList(), true);
+			if (!cardInfoList.isEmpty()) {
+				SDKDataManager.getInstance().setPayInstId(cardInfoList.get(0).getBankcardId());
+			}
+			resolveCurrentPosition();
 			paymentAdapter.notifyDataSetChanged();
 
-			int nCount = listCardInfo.size();
+			int nCount = cardInfoList.size();
 			if (nCount == 0) {
 				listParment.setEmptyView(emptyView);
 			}
@@ -275,7 +324,8 @@
 
 	/**
 	 * Posts the user id, token and trade type to the trade-bank query. A success replaces
-	 * cardInfoList with the server's list. A null list shows the empty view instead. Errors and
+	 * cardInfoList with the server's list and works out the chosen row again. A null list shows
+	 * the empty view instead. Errors and
 	 * failures hide the progress view and are reported to the user.
 	 */
 	private void queryTradeBankList() {
@@ -294,6 +344,7 @@
 				List<CardInfo> listCardInfo = responseBean.getTradeCardList();
 				if (listCardInfo != null) {
 					cardInfoList = listCardInfo;
+					resolveCurrentPosition();
 					paymentAdapter.notifyDataSetChanged();
 				} else {
 					listParment.setEmptyView(emptyView);
@@ -315,11 +366,11 @@
 	}
 
 	/**
-	 * The back button only leaves after a row has been drawn as selected. It then stores that
-	 * choice before finishing.
+	 * The back button only leaves while a selectable row is chosen. It then stores that choice
+	 * before finishing.
 	 */
 	public void ActionBack(View v) {
-		if (!isChose) {
+		if (!hasChoice()) {
 			showShortToast("请选择付款方式!");
 		}
 		else {
@@ -378,25 +429,13 @@
 	}
 
 	class VFPaymentModeAdapter extends BaseAdapter {
-		/**
-		 * The pay instrument id is read once, when the adapter is built, so onResume picks up
-		 * changes by building a new adapter.
-		 */
-		private String isntId;
-
 		public VFPaymentModeAdapter() {
 			super();
-			isntId = SDKDataManager.getInstance().getPayInstId();
 		}
 
 		@Override
 		public int getCount() {
-			int count = cardInfoList.size();
-			// The wallet row adds one to the count, so 3 cards give 4 rows in trade type 4.
-			if (mParam.getTradeType() == 4) {
-				count = count + 1;
-			}
-			return count;
+			return getRowCount();
 		}
 
 		// in trade type 4 position 0 is the wallet balance entry, not a card
@@ -454,43 +493,12 @@
 				holder.tvBankName.setTextColor(Color.parseColor("#474747"));
 			}
 
-			// When an id is stored, the row matching it is drawn selected. With no id, position 0
-			// is the default choice, and in trade type 4 that holds only for a positive wallet
-			// balance.
-			if (!TextUtils.isEmpty(isntId)) {
-				if (mParam.getTradeType() == 4 && position == 0) {
-					if (isntId.equals("wallet")) {
-						isChose = true;
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_pressed);
-					} else {
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_normal);
-					}
-				} else {
-					if (isntId.equals(cardInfo.getBankcardId())) {
-						isChose = true;
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_pressed);
-					} else {
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_normal);
-					}
-				}
+			// Only the row the activity has chosen in resolveCurrentPosition or by a tap is drawn
+			// selected. Drawing never changes the choice.
+			if (position == mCurrentPosition) {
+				holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_pressed);
 			} else {
-				if (mParam.getTradeType() == 4 && position == 0) {
-
-					String walletBalance = SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit();
-					if (!TextUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0) {
-						isChose = true;
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_pressed);
-					} else {
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_normal);
-					}
-				} else {
-					if (position == 0) {
-						isChose = true;
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_pressed);
-					} else {
-						holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_normal);
-					}
-				}
+				holder.btnSelect.setImageResource(R.drawable.btn_wallet_radio_normal);
 			}
 			return convertView;
 		}
@@ -499,8 +507,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled here. It is consumed while no row is drawn as selected.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isChose) {
+		// Only the back key is handled here. It is consumed while no selectable row is chosen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !hasChoice()) {
 			showShortToast("请选择付款方式!");
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
